Every ad impression is followed at once by a new load for the same placement, and the app has no say in it. When the user is heading somewhere that will show no more ads for a while, that request is wasted. Let the app hold back these reloads and release them later, with nothing lost. Reloads after failures, and the default behaviour, should stay as they are.

Today onAdImpressionEvent forwards to the parent and then calls retryLoad(placement, false), in the case 0 branch and in the default branch alike. The call has no condition, so an impression always turns into a load request straight away. The class comment states this as a rule: every shown or failed ad is followed by a new load. That suits a screen that keeps showing ads. It is wasteful when the app knows the next opportunity is far off, because the loaded ad may well be stale by then.

The simplest answer would be a boolean that skips the reload. I don't like it, because a skipped reload is forgotten: once the app wants ads again, nothing here asks for the unit that was used up. So I hold reloads instead of dropping them. While the hold is on, the placement goes into a set; when the hold is lifted, each remembered placement gets the same retryLoad(placement, false) it would have had earlier. Another tempting route is a new value of mode, but mode is final and fixed at construction, while this need comes and goes at run time. InterstitialAdapter extends this class and passes 0, so it gets the ability without any change of its own.

I limit the hold to impressions. After a failure the user has probably seen nothing, so the app still lacks the ad it wanted, and the internal-failure and unit-error callbacks should go on reloading immediately. The class comment has to mention the exception, or its claim about every shown ad becomes false.

Take two impressions for placement "p1" while the app would rather wait. At present they produce two immediate retryLoad("p1", false) calls. With the hold on they produce none, and lifting it produces exactly one, since the set keeps a placement once. If "p1" and then "p2" are shown during the hold, the release loads "p1" first and "p2" second, because the set keeps insertion order. With the hold never switched on, an impression for "p1" still leads to one immediate call, after the parent has been told. Lifting a hold that was never set does nothing, as the set is empty.

Impression callbacks probably arrive on a different thread from the one that toggles the hold, so the flag and the set share one lock. An impression is then either remembered before the release or loaded directly after it, never stranded in between. I copy the placements out and call retryLoad outside the lock, so that parent code never runs while it is held. A test should pin down the default path, the single call after repeated impressions, the release order, and that a second release loads nothing. One thing still has to be checked: how retryLoad behaves if the app has loaded the same placement itself during the hold.

@@ -3,13 +3,17 @@
  * show finds a ready unit, looks up the Adapter registered for that unit's network, and hands both
  * to the subclass's doShow. Any throwable from that path is reported as failure code 2110 and
  * yields null. The impression, internal-failure and unit-error callbacks each forward to the
- * parent and then call retryLoad, so every shown or failed ad is followed by a new load.
+ * parent and then call retryLoad, so every shown or failed ad is followed by a new load. Only the
+ * reloads after impressions can be put off, with setImpressionReloadHeld.
  */
 package ads.adapter;
 
 import adsdk.adapter.AdapterRepository;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.minovex.adsdk.common.Adapter;
 
@@ -28,9 +32,42 @@
      */
     public final int mode;
 
+    // Placements shown while reloads were held, in order; also the lock for the flag below.
+    private final Set<String> heldReloads = new LinkedHashSet<>();
+    private boolean impressionReloadHeld;
+
     public AdShowBase(String network, int mode) {
         super(network);
         this.mode = mode;
+    }
+
+    /**
+     * While held, an impression no longer triggers a load at once. Passing false loads each
+     * placement shown in the meantime once. Reloads after failures are not affected.
+     */
+    public final void setImpressionReloadHeld(boolean held) {
+        String[] due;
+        synchronized (heldReloads) {
+            impressionReloadHeld = held;
+            if (held) {
+                return;
+            }
+            due = heldReloads.toArray(new String[0]);
+            heldReloads.clear();
+        }
+        for (String placement : due) {
+            retryLoad(placement, false);
+        }
+    }
+
+    private void reloadAfterImpression(String placement) {
+        synchronized (heldReloads) {
+            if (impressionReloadHeld) {
+                heldReloads.add(placement);
+                return;
+            }
+        }
+        retryLoad(placement, false);
     }
 
     @Override
@@ -80,11 +117,11 @@
             // Both branches here make the same two calls, so mode does not affect impressions.
             case 0:
                 super.onAdImpressionEvent(placement, networkName,extra);
-                retryLoad(placement, false);
+                reloadAfterImpression(placement);
                 break;
             default:
                 super.onAdImpressionEvent(placement,networkName, extra);
-                retryLoad(placement, false);
+                reloadAfterImpression(placement);
                 break;
         }
     }
